When the member screen misbehaves, the device log says nothing about why. A failed member detail request leaves no trace in its callback. A record response with an unexpected flag is dropped silently, and a response that arrives after the tab or page has moved on looks like any other. Make the log tell which record request was made, how it ended, how long it took and what paging state it left, and report member detail failures too. Keep the member's details and response bodies out of the log. What users see and how paging behaves must not change.

The screen makes two kinds of request, one for the member details and one for a page of records, and neither callback writes anything to the log. What a user sees afterwards is a toast at best. I know the activity is opened from both FastDataActivity and VipBindActivity, so a blank or odd-looking panel can follow either route, and today nothing separates a refused request from one that never completed. I want the log to answer that without altering the screen.

The member detail callback has the plainest gap. Its onFailed body is empty, so a transport failure passes through this class without any mark. When the flag is not 0, the server's msg goes to a toast and the flag itself is lost. I add a warning to each of these paths, and a short debug line once the fields are filled, so that the absence of any line also means something: no response has been fully handled.

The record callback is subtler because it branches on the flag. Flags 0 and -1 go to the parsing branch, and flags 2 and 1 each have a branch that rolls the page back and shows msg. There is no final else. Any other value falls straight through to closeRefreshOrLoad, with neither a rollback nor a toast. The comment above the first test claims that the other flags roll back the page and show msg, which holds only for 1 and 2.

Take a response with flag 3 to a request for page 2. Under the present lines p stays at 2, the loading state closes and the user sees no message from this callback. The next pull-up that still loads increments p and asks for page 3, so page 2 is never shown. Under the new lines p still stays at 2 and the same close happens, but a warning names type, page 2 and flag 3 together with the paging state. I deliberately do not add the rollback. That would be a change of behaviour, and whether other flags are even legal is something to settle once the log shows one.

The second quiet problem is shared state. The request is built from url, type_tag and p, but the callback works on the fields as they stand when the answer arrives. If the user switches tabs or pulls again in between, the response is handled against state that belongs to a later request. Whether the loading indicator blocks such taps depends on HttpRequest, which still has to be checked, so I treat the overlap as possible rather than certain.

To make that visible I copy the tab, page and refresh mode into final locals when the request starts, and compare them with the fields when it ends. For example, a request starts with type 1 and page 3, and by the time it answers the fields say type 2 and page 1. Today this response is processed exactly like a fresh one. With the comparison it is still processed the same way, but a warning says it is out of date, quoting page=3 in the request label and page=1 in the current state.

I considered dropping such a response instead, which is tempting because the comparison already exists. It would be wrong here, since it decides a question of behaviour under the cover of diagnostics, and it would also have to settle who closes the loading state. Warning first is the honest step. The same reasoning applies to failures: onFailed rolls p back whatever request failed, so I run the comparison there too, before the rollback changes p and makes the two pages differ for an innocent reason.

The order matters in the success path as well. The comparison runs right after the mList check and before any flag branch, so it sees the state the response actually meets. The lines describing the outcome come after the rollback, because the page number worth knowing at that point is the one the next pull-up will start from. For flag 2 on page 2, the label therefore says page=2 while the state says page=1, and both are correct.

Long.parseLong(msg) deserves its own line. When msg is not a decimal long it throws NumberFormatException, and the exception carries the bad text but not the tab or page that received it. I catch it only to log the request label and msg, then throw the same exception again. With msg "ok" the present code throws, and the new code throws the same exception object after one error line. With msg "1500000000000" nowTime gets that value in both cases and no error line appears. A null msg also raises NumberFormatException, so it takes the same route.

A response after the activity is gone is the other early exit. The success callback returns when mList is null and does so silently. I keep the return and put a debug line in front of it, at debug level because leaving a screen mid-request is ordinary. onFailed has no such check, so the text describing the paging state can be built while mList is null. It has to print something for the row count then and must not call size(), or the logging itself would introduce a crash.

The pull-up handler needs one line. When isLoad is false it sends no request and only picks a toast, so a log that recorded requests alone would show a pull-up as nothing at all. Stating that paging has ended, with the current state beside it, explains why no request follows. When isLoad is true I add nothing there, since the request line already covers that case.

For the plumbing I use android.util.Log with one tag, as the class already leans on the platform directly. A single label string per record request, built once and reused in every line about it, lets someone filter the log and read one request from start to end. Two requests for the same tab, page and mode share a label, which I accept, since the lines stay readable and a counter would be one more field to maintain. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense.

I am strict about content. The member callback handles a name, an identity number and a telephone number, so the debug line there says only that the details are shown. For records I log the number received and the number held, never the result string. The msg text is logged where the user is already shown it, and also for an unhandled flag or a failed number parse, where it is the main clue.

A test with a stubbed callback should pin down that behaviour holds: after flag 1 or 2 on page 2, p is 1; after flag 3 it is still 2; and a non-numeric msg with a non-empty page still throws NumberFormatException. Calling onFailed after onDestroy should get through the new log text without a null dereference. On the log side, I would check that a tab switch between request and answer gives exactly one out-of-date warning, that an undisturbed request gives none, and that no line contains the response body.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -43,6 +45,12 @@
 
 public class MyVipActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshView.OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Tag of every log line of this screen. The lines carry flags, server messages, paging state
+     * and row counts, never the member's details or a response body.
+     */
+    private static final String TAG = "MyVipActivity";
+
     private TextView tv_name, tv_sex, tv_id, tv_tel, tv_work, tv_endtime,
             tv_one, tv_two, tv_renew, tv_vip_code;
     private RelativeLayout rl_info;
@@ -222,15 +230,17 @@
                     tv_id.setText(bean.IDNUMBER);
                     tv_tel.setText(bean.FITMEMBERTELEPHONE);
                     tv_work.setText(bean.storename);
-
+                    Log.d(TAG, "member detail shown");
                 } else {
+                    Log.w(TAG, "member detail rejected, flag=" + flag + ", msg=" + msg);
                     ToastUtil.showShort(MyVipActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // This callback changes nothing on screen, so the log line is its only trace.
+                Log.w(TAG, "member detail request failed");
             }
         });
     }
@@ -249,14 +259,29 @@
         params.addBodyParameter("pageSize", String.valueOf(10)); // 每一页显示的条数
         params.addBodyParameter("pageIndex", String.valueOf(p));
 
+        // Copies of what this request asks for, because the fields are shared and can change
+        // before the response arrives.
+        final int reqType = type_tag;
+        final int reqPage = p;
+        final boolean reqRefresh = isRefresh;
+        final long reqStart = SystemClock.elapsedRealtime();
+        // Starts every log line about this request, so its lines can be read together.
+        final String reqLabel = "record request [url=" + url + ", type=" + reqType
+                + ", page=" + reqPage + ", refresh=" + reqRefresh + "]";
+        Log.d(TAG, reqLabel + " starting");
+
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
             @Override
             public void onSuccessful(int flag, String msg, String result) {
+                Log.d(TAG, reqLabel + " answered after "
+                        + (SystemClock.elapsedRealtime() - reqStart) + " ms, flag=" + flag);
                 if (mList == null) {
+                    Log.d(TAG, reqLabel + " ignored, the activity is already destroyed");
                     return;
                 }
-                // Flags 0 and -1 are both parsed as a record array; the other flags only roll back
-                // the page and show msg.
+                warnIfStateChanged(reqLabel, reqType, reqPage, reqRefresh);
+                // Flags 0 and -1 are both parsed as a record array; flags 1 and 2 roll back the
+                // page and show msg, and any other flag is only logged.
                 if (flag == 0 || flag == -1) {
                     Gson gson = new Gson();
 
@@ -274,7 +299,13 @@
                         }
                         // msg must hold a decimal long here, since Long.parseLong throws on
                         // anything else; the parsed value reaches the adapter through initAdapter.
-                        nowTime = Long.parseLong(msg);
+                        try {
+                            nowTime = Long.parseLong(msg);
+                        } catch (NumberFormatException e) {
+                            // Logged for the request it belongs to, then thrown on unchanged.
+                            Log.e(TAG, reqLabel + " has no number in msg=" + msg, e);
+                            throw e;
+                        }
 
                     } else {
                         // A null or empty page ends paging; the no-data toast appears only when
@@ -289,25 +320,62 @@
                     // The adapter is rebound only for flags 0 and -1, so other flags and failures
                     // leave the previous rows on screen.
                     initAdapter();
+                    Log.d(TAG, reqLabel + " applied, received="
+                            + (list == null ? "null" : String.valueOf(list.length))
+                            + ", " + pagingState());
                 } else if (flag == 2) {
                     if (p > 1)
                         p = p - 1;
+                    Log.w(TAG, reqLabel + " rejected, flag=" + flag + ", msg=" + msg
+                            + ", " + pagingState());
                     ToastUtil.showShort(MyVipActivity.this, msg);
                 } else if (flag == 1) {
                     if (p > 1)
                         p = p - 1;
+                    Log.w(TAG, reqLabel + " rejected, flag=" + flag + ", msg=" + msg
+                            + ", " + pagingState());
                     ToastUtil.showShort(MyVipActivity.this, msg);
+                } else {
+                    // The page is not rolled back and no toast is shown here, so without this line
+                    // the response would vanish unnoticed.
+                    Log.w(TAG, reqLabel + " has an unhandled flag=" + flag + ", msg=" + msg
+                            + ", " + pagingState());
                 }
                 closeRefreshOrLoad();
             }
 
             @Override
             public void onFailed() {
+                // Compared before the rollback below, which changes p itself.
+                warnIfStateChanged(reqLabel, reqType, reqPage, reqRefresh);
                 if (p > 1)
                     p = p - 1;
+                Log.w(TAG, reqLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - reqStart) + " ms, " + pagingState());
                 closeRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Warns when the tab, page or refresh mode has changed since a record request was started. The
+     * outcome of that request is still handled, but against the newer state.
+     */
+    private void warnIfStateChanged(String reqLabel, int reqType, int reqPage,
+                                    boolean reqRefresh) {
+        if (reqType != type_tag || reqPage != p || reqRefresh != isRefresh) {
+            Log.w(TAG, reqLabel + " is out of date, " + pagingState());
+        }
+    }
+
+    /**
+     * Describes the shared paging state for a log line. mList can be null here, because a request
+     * may still fail after onDestroy.
+     */
+    private String pagingState() {
+        return "now type=" + type_tag + ", page=" + p + ", refresh=" + isRefresh
+                + ", isLoad=" + isLoad
+                + ", rows=" + (mList == null ? "none" : String.valueOf(mList.size()));
     }
 
     private void closeRefreshOrLoad() {
@@ -325,6 +393,7 @@
             p++;
             reqRecord();
         } else {
+            Log.d(TAG, "pull-up sends no request, paging has ended, " + pagingState());
             if (mList.size() > 0) {
                 ToastUtil.showShort(this, getString(R.string.str_load_finish));
             } else {
